When a converted statement uses a CROSS or NATURAL inner join, the comment placed on the join always carries the same sentence, "Inner join clause that is a CROSS or NATURAL join must be converted manually". The reader still has to work out which of the two keywords triggered it and how to rewrite it. The comment should name the join keyword or keywords actually found in that join (CROSS JOIN, NATURAL JOIN, NATURAL INNER JOIN) and give a short rewriting hint for each kind. Joins without such items must still get no comment.

Today the rule walks every select of the statement and every join in each select's join list. It asks a private helper whether the join contains an unsupported item. The helper loops over the join items and sets a boolean to true when an item's type is natural_inner, natural or cross. When the answer is true, the rule hands itself and the whole join node to mCommentWriter.setComment. The only text the rule can offer is what getDescription_ returns, and that is a single fixed sentence covering both kinds at once.

That is where the weakness comes from. The helper knows exactly which type it met, but it throws that away and keeps one boolean. Because the information stops there, the description cannot be more specific than "CROSS or NATURAL". A user looking at a converted script then reads an either-or message beside a join clause that may hold several items. They have to scan it themselves to find the offending keyword, and the message gives no hint of what the manual conversion should look like.

The comment writer probably reads the rule's description through getDescription_ while it writes the comment, since the rule passes itself as the first argument. That is the only channel between this rule and the comment text. I do not want to change the comment writer's interface for one rule. So the plan is to let getDescription_ return a join-specific text while a particular join is being commented, and the unchanged sentence at every other time.

Concretely, the helper becomes describeUnsupportedJoin and returns a String instead of a boolean. It returns null when no item matches or when the join has no item list, which mirrors today's false. It returns a built description otherwise. The rule stores that text in a new field, mJoinDescription, calls setComment, and clears the field in a finally block. getDescription_ returns the field when it is set and otherwise falls back to a constant holding exactly today's sentence. Any listing or report that reads the description outside a comment therefore sees the old text.

I considered a second inner rule class, one for CROSS and one for NATURAL, each with its own fixed description. The container probably discovers its rules by the versioned inner class name, though that still has to be checked. A second class would also comment a join twice when it mixes both kinds, and the current comment promises that a join is commented at most once. Keeping one rule and one comment per join, with a richer sentence, avoids all of that.

The helper collects keywords in the order it first meets them and drops repeats through a small addKeyword method, so three natural items do not produce "NATURAL JOIN, NATURAL JOIN and NATURAL JOIN". natural_inner is spelled "NATURAL INNER JOIN" and natural is spelled "NATURAL JOIN". Both are kept apart because they are written differently in the source statement, and the user should recognise the text they wrote. cross becomes "CROSS JOIN". Two flags, hasCross and hasNatural, decide which rewriting hints are added after the main sentence.

The hints stay generic and true for SQL in general. A CROSS JOIN can be written as a comma-separated table list in the FROM clause. A NATURAL JOIN, inner or not, can be written as an inner join with an explicit ON condition on the common columns. I avoid claiming anything about the target database beyond what the existing description already says, which is that manual conversion is needed.

Take an example. A join has items of type left and then cross. Today the helper returns true because of the second item, and the comment reads "Inner join clause that is a CROSS or NATURAL join must be converted manually". With the change the helper returns "Inner join clause with CROSS JOIN must be converted manually. Rewrite CROSS JOIN as a comma-separated table list in the FROM clause.", and that is what getDescription_ yields during setComment.

Now a join with items natural, cross, natural. Today it again yields true and the same fixed sentence. With the change the keyword list is NATURAL JOIN then CROSS JOIN, the repeat dropped, and the text is "Inner join clause with NATURAL JOIN and CROSS JOIN must be converted manually." followed by both hints, the CROSS one first. For three distinct keywords the join uses commas and a final "and", for example "NATURAL INNER JOIN, NATURAL JOIN and CROSS JOIN".

Which joins get a comment does not change. The condition moves from a true boolean to a non-null string, and the helper returns non-null in exactly the cases where it returned true before. Items with a null join type are still ignored, and every other join type still falls through the default branch without effect. The whole join node is still what gets passed to setComment, so the comment's placement stays where it is.

Clearing the field in a finally block matters for two reasons. If setComment throws, the surrounding catch wraps the error and rethrows as today, and the rule instance does not keep a stale description that a later caller of getDescription_ would see. It also guarantees that the next join in the loop starts with no description set until its own helper call fills it.

If the comment writer turns out to store the rule and read its description only later, every comment would fall back to the default sentence. That is exactly today's output, so the change cannot make the text worse; it can only make it more precise. That ordering is worth confirming when this is tested end to end. The field is per rule instance and the rule is used from one thread per statement as far as this code shows. Concurrent use of a single instance would be a concern, but that concern already exists for any state such rules hold.

Three comments describe the old boolean behaviour and have to be mended. The note in apply says a join is commented at most once "because hasUnsupportedJoin returns a single boolean". The note in the loop says "once result is true, later items cannot reset it". The default-branch note says it "leaves result as it was". Each becomes a statement about the single description, the deduplicated keywords and the unchanged description. The helper's javadoc is rewritten to describe the returned text, with the left-then-cross example kept.

A test should pin down a few cases. A left-only join gets no comment. A cross item yields the CROSS JOIN sentence and hint. A natural_inner item yields "NATURAL INNER JOIN" with the NATURAL hint. A mixed join lists each keyword once in first-seen order, with both hints. getDescription_ outside apply returns the original sentence verbatim. A join with a null item list still yields no comment.

@@ -39,9 +39,19 @@
 
     public class Rule20020_InnerJoin_0_0_0_0_0 extends Rule4DML {
 
+        // Description used when no particular join is being commented.
+        private static final String DEFAULT_DESCRIPTION =
+            "Inner join clause that is a CROSS or NATURAL join must be converted manually";
+
+        // Description of the join currently being commented, or null outside of a comment.
+        private String mJoinDescription = null;
+
         @Override
         protected String getDescription_() {
-            return "Inner join clause that is a CROSS or NATURAL join must be converted manually";
+            if (mJoinDescription != null) {
+                return mJoinDescription;
+            }
+            return DEFAULT_DESCRIPTION;
         }
         
         @Override
@@ -62,6 +72,7 @@
             TSelectSqlStatement select = null;
             TJoinList joinList = null;
             TJoin join = null;            
+            String joinDescription = null;
 
             try {
 
@@ -78,12 +89,19 @@
                         for(int j = 0; j < listSize; j++) {
                             join = joinList.getJoin(j);
                             // A join is commented at most once, however many of its items match,
-                            // because hasUnsupportedJoin returns a single boolean for the whole
-                            // join.
-                            if (hasUnsupportedJoin(join)) {
+                            // because describeUnsupportedJoin returns a single description that
+                            // names every unsupported join keyword found in the join.
+                            joinDescription = describeUnsupportedJoin(join);
+                            if (joinDescription != null) {
                                 // The whole join node is passed, not the matching join item, so
-                                // the comment covers the complete join.
-                                mCommentWriter.setComment(this, join);
+                                // the comment covers the complete join. The description is exposed
+                                // through getDescription_ only while the comment is written.
+                                mJoinDescription = joinDescription;
+                                try {
+                                    mCommentWriter.setComment(this, join);
+                                } finally {
+                                    mJoinDescription = null;
+                                }
                             }
                         }
                     }
@@ -97,12 +115,16 @@
         }
         
         /**
-         * Returns true when at least one join item of the join has a CROSS or NATURAL inner type.
-         * For example, a join whose items have the types left and then cross returns true because
-         * of the second item. A join with no item list returns false.
+         * Returns the description for a join that has at least one join item with a CROSS or
+         * NATURAL inner type. Each such join keyword is named once, in the order first found,
+         * followed by a rewriting hint for each kind. For example, a join whose items have the
+         * types left and then cross returns a CROSS JOIN description because of the second item.
+         * Returns null when no item matches or when the join has no item list.
          */
-        private boolean hasUnsupportedJoin(TJoin aJoin) {
-            boolean result = false;
+        private String describeUnsupportedJoin(TJoin aJoin) {
+            ArrayList<String> keywords = new ArrayList<String>();
+            boolean hasCross = false;
+            boolean hasNatural = false;
             TJoinItemList joinItemList = null;
             TJoinItem joinItem = null;
             EJoinType joinType = null;
@@ -113,21 +135,24 @@
                 int size = joinItemList.size();
                 for(int i = 0; i < size; i++) {
                     joinItem = joinItemList.getJoinItem(i);
-                    // Items with a null join type are ignored. Once result is true, later items
-                    // cannot reset it, so the order of the items does not change the answer.
+                    // Items with a null join type are ignored. A keyword already recorded is not
+                    // recorded again, so repeated items do not repeat it in the description.
                     joinType = joinItem.getJoinType();
                     if (joinType != null) {
                         switch (joinType) {
                             case natural_inner :
-                                result = true;
+                                addKeyword(keywords, "NATURAL INNER JOIN");
+                                hasNatural = true;
                                 break;
                             case natural :
-                                result = true;
-                                break;                            
+                                addKeyword(keywords, "NATURAL JOIN");
+                                hasNatural = true;
+                                break;
                             case cross :
-                                result = true;
-                                break;                            
-                            // Every other join type leaves result as it was.
+                                addKeyword(keywords, "CROSS JOIN");
+                                hasCross = true;
+                                break;
+                            // Every other join type leaves the description unchanged.
                             default :
                                 break;
                         }
@@ -136,7 +161,34 @@
             }
             
             
-            return result;
+            if (keywords.isEmpty()) {
+                return null;
+            }
+
+            StringBuilder description = new StringBuilder("Inner join clause with ");
+            int count = keywords.size();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    description.append(i == count - 1 ? " and " : ", ");
+                }
+                description.append(keywords.get(i));
+            }
+            description.append(" must be converted manually.");
+            if (hasCross) {
+                description.append(" Rewrite CROSS JOIN as a comma-separated table list"
+                                   + " in the FROM clause.");
+            }
+            if (hasNatural) {
+                description.append(" Rewrite NATURAL JOIN as an inner join with an explicit"
+                                   + " ON condition on the common columns.");
+            }
+            return description.toString();
+        }
+
+        private void addKeyword(ArrayList<String> aKeywords, String aKeyword) {
+            if (!aKeywords.contains(aKeyword)) {
+                aKeywords.add(aKeyword);
+            }
         }
     }
 }
